The estimate from getCurrentValue() of how many lines fit in the viewport is often wrong. It charges every line a full gap, so 320 units with lines of 100 and spacing 10 reports 2 although 3 fit exactly. It also rounds the average line size down, which reports too many short lines, and falls back to 1 when the average is below one unit. Finally, it can mix viewport, lines and emptiness from different states. The estimate should count gaps only between lines, use the true average and describe a single state. An empty list must still give 0, and otherwise the minimum stays 1.

getCurrentValue() sums the largest item size of each line, divides by the number of lines, adds the spacing and divides the viewport by the outcome. That is a sensible shape for an estimate, but three details make the number wrong, and all three sit inside this one method. I want to fix them together, because each one alone would leave the result still unreliable.

The first is the gap count. Dividing by average plus spacing assumes that every line is followed by a gap, including the last one. A column of n lines has only n - 1 gaps. With a viewport of 320, two lines of 100 and spacing 10, the present code computes 320 / 110 and returns 2. Three such lines take 300 plus two gaps of 10, which is exactly 320, so the right answer is 3. The usual remedy is to add one spacing to the viewport before dividing: 330 / 110 is 3. Without spacing this correction changes nothing.

The second is rounding. rowAccum / rowCount is an integer division, so the fraction of the average is thrown away before it is used as a divisor, and a divisor that is too small gives an estimate that is too large. For lines of 10, 10 and 11 with no spacing in a viewport of 600, the present average is 10 and the result is 60. The true average is 31 / 3, and 600 * 3 / 31 truncates to 58. The smaller the lines, the worse this gets. I keep everything in whole numbers by scaling both sides with the line count, so there is just one division and it happens last. Switching to floating point would also work, but then I would have to worry about an exact fit landing just under a whole number.

The same rounding also distorts the fallback. The guard tests rowAccum / rowCount + spacing == 0, so two lines of sizes 0 and 1 without spacing are treated as taking no room, and the method returns 1. With the total kept intact, a viewport of 600 gives 600 * 2 / 1, which is 1200. That is an extreme input, but it is what the average of half a unit really means, and only lines that truly take no room should reach the fallback.

The third is where the inputs come from. The method calls currentState() three times: once for the empty check, once for the viewport and its orientation, once for the lines and the spacing. If the holder moves on between those calls, the viewport of one state is divided by the line sizes of another. If the list becomes empty after the first check, the loop never runs, rowCount stays 0 and the caller gets 1 instead of the 0 meant for an empty list. I read the state once at the top and use it for everything. This does not conflict with the header's promise that values follow the latest state, since the read still happens on every call. I add a sentence there so that nobody splits the read again.

With a single state, the two names viewportState and lineState stop making sense, so both become state, and the two calls to ConvertKt.lineIndexOf take that object. The orientation test also needs doing only once: isVertical now selects the half of the packed viewport size as well as the half of each item size. The way lines are recognised, including the skip for an id of -1, is not part of this problem and I leave it alone.

I put the arithmetic in a small private static method instead of inline after the loop. The formula needs an explanation of the extra spacing and of the scaling, and that reads better beside the calculation than at the tail of a long method. It takes plain numbers, so it has no way to reach back to the holder for a different state.

Negative spacing needs care. Today a viewport of 60 with one line of 90 and spacing -100 gives 60 / -10, a negative number that the lower limit turns into 1. Once the spacing is added to the viewport, both sides are negative, -40 / -10, and the result would be a meaningless 4. So the fallback has to cover every total of line plus gap that is zero or below, not only zero. That also takes care of the case where no item has a line, because the total is then 0. Milder overlap works out naturally: lines of 100 with spacing -20 in a viewport of 250 now give 2, and three such lines would indeed need 260.

Scaling raises the magnitudes, so the products are computed as long and the running total becomes a long too. The quotient can still exceed an int in odd corners: a viewport of Integer.MAX_VALUE with one line of size 0 and spacing 1 comes out one above the int range. A plain cast would make that negative, so I limit the result at both ends before casting.

A test should pin down the exact fit of 3 at viewport 320 and the drop to 2 at 319, the 10, 10, 11 case giving 58, and the existing example of lines 90 and 110 in 600 still giving 6. It should also cover the empty list returning 0, items that all lack a line returning 1, and the negative spacing case. A holder whose state differs on each call would show that only one state is used; whether FlowStateHolder can be substituted that easily still has to be checked. Whatever consumes the estimate probably uses it for paging, so callers with spacing may see a value that is one higher than before.

@@ -2,7 +2,8 @@
  * Turns the current state of a FlowStateHolder into the values a measure policy reads: a minimum,
  * the index of the last item, an estimate of how many lines fit in the viewport, an enabled flag
  * and a step count. Each getter calls currentState() again instead of keeping a copy, so the
- * values follow the holder's latest state.
+ * values follow the holder's latest state. The line estimate reads the state only once per call,
+ * so its viewport, lines and spacing always come from the same state.
  */
 package unnamed;
 
@@ -28,26 +29,22 @@
 
     @Override
     public int getCurrentValue() {
-        FlowStateHolder holder = this.source;
-        if(((List) holder.currentState().items).isEmpty()) {
+        FlowState state = this.source.currentState();
+        Object items = state.items;
+        if(((List) items).isEmpty()) {
             return 0;
         }
-        FlowState viewportState = holder.currentState();
-        Axis orientation = viewportState.orientation;
-        Axis vertical = Axis.Vertical;
+        boolean isVertical = state.orientation == Axis.Vertical;
         // Sizes are packed into a long. The vertical orientation reads the low 32 bits and any
         // other orientation reads the high 32 bits; the item sizes in the loop below use the same
         // split.
-        int viewportSize = (int)(orientation == vertical ? viewportState.viewportSize() & 0xFFFFFFFFL : viewportState.viewportSize() >> 32);
-        FlowState lineState = holder.currentState();
-        boolean isVertical = lineState.orientation == vertical;
-        Object items = lineState.items;
+        int viewportSize = (int)(isVertical ? state.viewportSize() & 0xFFFFFFFFL : state.viewportSize() >> 32);
         int i = 0;
-        int rowAccum = 0;
+        long rowAccum = 0;
         int rowCount = 0;
         // Sum the largest item size of each line, skipping items without a line
         while(i < ((List) items).size()) {
-            int lineId = ConvertKt.lineIndexOf(isVertical, lineState, i);
+            int lineId = ConvertKt.lineIndexOf(isVertical, state, i);
             if(lineId == -1) {
                 i++;
                 continue;
@@ -55,7 +52,7 @@
             int lineMaxHeight = 0;
             // Items of one line must sit next to each other. This inner loop moves i past them, so
             // a line id that appears again later in the list is counted as a separate line.
-            for(; i < ((List) items).size() && ConvertKt.lineIndexOf(isVertical, lineState, i) == lineId; i++) {
+            for(; i < ((List) items).size() && ConvertKt.lineIndexOf(isVertical, state, i) == lineId; i++) {
                 long rawSize;
                 if(isVertical) {
                     rawSize = ((FlowItem) ((List) items).get(i)).size & 0xFFFFFFFFL;
@@ -67,17 +64,7 @@
             rowAccum += lineMaxHeight;
             rowCount++;
         }
-        // Average line size plus spacing divides the viewport; for example viewport 600, lines 90
-        // and 110 with spacing 0 gives 600 / 100 = 6. If every item has no line, or the line size
-        // plus spacing is zero, the minimum of 1 is returned.
-        if(rowCount == 0 || rowAccum / rowCount + lineState.spacing == 0) {
-            return 1;
-        }
-        int result = viewportSize / (rowAccum / rowCount + lineState.spacing);
-        if(result < 1) {
-            return 1;
-        }
-        return result;
+        return linesThatFit(viewportSize, state.spacing, rowAccum, rowCount);
     }
 
     @Override
@@ -91,4 +78,20 @@
         // The step count comes from the scroll position's index state, not from the item list.
         return this.source.scrollPosition.indexState.getIntValue();
     }
+
+    // Estimates how many lines of average size fit in the viewport, at least 1. Since n lines have
+    // only n - 1 gaps between them, one spacing is added to the viewport before it is divided by
+    // the average line size plus spacing; for example viewport 320, lines 100 and 100 with spacing
+    // 10 gives 330 / 110 = 3. Both sides are scaled by the line count, so that the average is not
+    // rounded before the division.
+    private static int linesThatFit(int viewportSize, int spacing, long lineSizeTotal, int lineCount) {
+        long pitchTotal = lineSizeTotal + (long) spacing * lineCount;
+        // Zero when no item has a line or the lines take up no room, negative when a negative
+        // spacing outweighs the line sizes. No meaningful count exists in these cases.
+        if(pitchTotal <= 0) {
+            return 1;
+        }
+        long result = ((long) viewportSize + spacing) * lineCount / pitchTotal;
+        return (int) Math.max(1L, Math.min(result, Integer.MAX_VALUE));
+    }
 }
